The cas check and the ticket address lookup in LightApp each work out for themselves whether the first bundle has any params, repeating the same null checks, and the ticket lookup spells out its default address again at each fallback. Anyone changing how missing params are treated, or changing that address, has to find every copy and keep them in step. Please have the question of where the params come from answered once, and the default ticket address stated once. Both methods must return exactly what they return today for every input, including missing bundles and empty values.

Both isCasEnabled and getTicketUrl start from the same question: does the first entry in bundles carry a params map, and if so, what is in it? Each answers it with its own chain of guards, first on the list, then on bundles.get(0), then on bundleParams, before reaching a loop over the entries. The chains have the same shape and differ only in what they return. Nothing ties them together, so a change to how missing params are treated in one method can easily miss the other.

The ticket lookup has a second repetition. The default address is written out for a null first entry, for null params, for an empty configured value, and once more at the end of the method when no key matches. All four mean the same thing, that no usable address is configured, yet a change to the address has to touch four literals. Missing one would make the result depend on which kind of absence the caller happens to hit.

The observation that makes this simple is that missing params and params without the wanted key already give the same answer in each method. For the cas check both are false; for the ticket lookup both are the default address. So if one private helper returns the first bundle's map, or an empty map when there is none, the loops run zero times and control falls to the return that already ends each method. No caller of the helper needs a null check, and the guards can go.

One case does not fit that pattern. getTicketUrl treats a null or empty bundles list differently from the other absences and returns before it ever considers the default address. That early return therefore has to stay where it is, even though the helper also checks the list. The overlap is deliberate: the helper must be safe for isCasEnabled, which has no such distinction, while the ticket method still needs to tell the two situations apart. Dropping its guard would change what callers get for an app without bundles.

I considered going further and sharing the key search too, with a helper that takes a key and returns its value. The two loops do not want the same thing, though. The ticket lookup settles on the first key that matches regardless of case, while the closing comment of the cas check says it is disabled only when no matching key holds the value 1, which implies looking past a match that fails. A single-value lookup would blur that whenever a map holds both "cas" and "CAS". I also prefer keeping the one surviving default where it already stands, at the end of the method, since with a single use left a named constant adds little.

The empty configured value needs care. Today a ticket_url entry whose value is empty returns the default at once. Simply skipping that entry would let the loop continue, and a map holding both "ticket_url" with an empty value and "TICKET_URL" with a real one could then yield the real one, depending on iteration order. Leaving the loop with break keeps the present rule: the first match decides, and if it is empty the default is the answer.

Take an app whose bundles list holds a single null entry. Today isCasEnabled stops at its second guard with false, and getTicketUrl stops at its own check with the default address. With the helper, both iterate an empty map and reach their final returns, giving the same false and the same default. With a first bundle whose params hold "TICKET_URL" mapped to "custom", the ticket lookup returns "custom" both before and after.

AppConverter fills a LightApp's bundles from a backup app, so how complete the first entry is probably varies in practice. Tests should pin both methods for a null list, an empty list, a null first entry, null params, and params without the key, plus an empty and a non-empty ticket_url and a key in a different case. The public signatures stay as they are and the helper is private, so no other class has to change. The comment closing the cas check should also mention absent params, because that case now ends there.

@@ -62,22 +62,8 @@
      */
     public boolean isCasEnabled() {
 
-        // Only bundles.get(0) is consulted; a null or empty list counts as disabled.
-        if (bundles == null || bundles.isEmpty()) {
-            return false;
-        }
-
-        if (bundles.get(0) == null) {
-            return false;
-        }
-
-        HashMap<String, String> bundleParams =  bundles.get(0).bundleParams;
-
-        if (bundleParams == null) {
-            return false;
-        }
-
-        for (Map.Entry<String, String> entry : bundleParams.entrySet()) {
+        // Only the first bundle is consulted.
+        for (Map.Entry<String, String> entry : firstBundleParams().entrySet()) {
 
             // Keys match case-insensitively, so "cas" and "CAS" both count.
             if(entry.getKey().equalsIgnoreCase("cas")) {
@@ -102,7 +88,7 @@
 
         }
 
-        // No matching key, or none with the value 1, means disabled.
+        // No params, no matching key, or none with the value 1, means disabled.
         return false;
     }
 
@@ -118,32 +104,33 @@
             return "";
         }
 
-        if (bundles.get(0) == null) {
-            return "https://cas.corp.example/cas/v1/tickets";
-        }
-
-        HashMap<String, String> bundleParams =  bundles.get(0).bundleParams;
-
-        if (bundleParams == null) {
-            return "https://cas.corp.example/cas/v1/tickets";
-        }
-
-        for (Map.Entry<String, String> entry : bundleParams.entrySet()) {
+        for (Map.Entry<String, String> entry : firstBundleParams().entrySet()) {
 
             if(entry.getKey().equalsIgnoreCase("ticket_url")) { //ticket_url: ticket获取地址
 
-                // An empty configured value falls back to the default address rather than being
-                // returned.
+                // An empty configured value ends the search and leaves the default address below.
                 if (StringUtils.isEmpty(entry.getValue())) {
-                    return "https://cas.corp.example/cas/v1/tickets";
-                } else {
-                    return entry.getValue();
+                    break;
                 }
+                return entry.getValue();
             }
 
         }
 
         return "https://cas.corp.example/cas/v1/tickets";
+    }
+
+    /**
+     * Params of the first bundle, or an empty map when the list, its first entry or that entry's
+     * params are missing. Never null.
+     */
+    private Map<String, String> firstBundleParams() {
+        if (bundles == null || bundles.isEmpty()
+                || bundles.get(0) == null || bundles.get(0).bundleParams == null) {
+            return new HashMap<>();
+        }
+
+        return bundles.get(0).bundleParams;
     }
 
     /**
